The picture field's thumbnail helpers mishandle stored paths that are not a plain "dir/name.ext". Building thumbnail URLs for a path without an extension fails with an out-of-range error, and a dot in a folder name puts the tag into the folder instead of the file name. Recovering the original picture can also cut off folders when a folder name contains the thumbnail marker. A field not bound to a picture property makes the helpers throw instead of reporting no thumbnails. Thumbnail and original URLs should depend only on the file name and round-trip cleanly. Ordinary "name.ext" paths must keep giving today's results.

The thumbnail support in this field rests on two string operations that mirror each other. `processPathString` turns an original path plus a tag into a thumbnail path. `getOriginalPictrue` turns a stored value, which may already be a thumbnail, back into the original. `getThumbnailsURLs` combines them: it normalises the stored value to the original first and then derives one URL per configured tag. Both operations look at the whole path string instead of the file name. That is where the trouble starts.

`processPathString` splits at `StringUtils.lastIndexOf(srcPath, ".")`. When the path has no dot at all, that index is -1 and `substring(0, -1)` throws. Its own comment admits this. A stored value such as "/t/p/a" is still a legitimate picture reference, because extensions are not mandatory. With thumbnail settings on the field, asking for the thumbnail URLs then blows up with a `StringIndexOutOfBoundsException` instead of returning a map.

The same split is wrong in a quieter way when the only dot sits in a directory. For "/t/v1.0/a" with tag s, the last dot is at index 5. The prefix is "/t/v1" and the suffix ".0/a", so the result is "/t/v1_thumbnails_s.0/a". That points into a directory that does not exist. A path ending in a slash, like "/t/p/", also has no dot and throws.

`getOriginalPictrue` has the mirror-image problem. It applies the greedy pattern `_thumbnails_.*\.` to the whole URL. For "/t/a_thumbnails_d/b.png" the match runs from the marker in the folder name to the last dot. The result is "/t/a.png", which silently drops a folder and the real file name. The pattern also needs a dot after the marker. A thumbnail of an extension-less file, such as "/t/p/a_thumbnails_s", is therefore returned unchanged. If `processPathString` is made to work for extension-less files without fixing this side, `getThumbnailsURLs` would then produce "/t/p/a_thumbnails_s_thumbnails_m" for a stored thumbnail value. So the two sides have to be fixed together.

`getThumbnailsParams` casts `getModel().getProperty(getFieldKey())` straight to `PictureProp`. If the control is bound to anything else, `getThumbnailsParams` and `getThumbnailsURLs` throw a `ClassCastException` instead of simply having nothing to offer. `getThumbnailsURLs` already treats a null or empty parameter list as "return an empty map". Returning an empty list for a non-picture property fits that existing contract and needs no other changes.

I could patch `processPathString` alone by checking for -1 and appending the tag at the end. That fixes the crash but not the directory case, and it leaves `getOriginalPictrue` unable to invert the result. I could instead write a smarter regex that excludes slashes, something like `_thumbnails_[^/]*\.`. It would still not handle the no-extension thumbnail, and a regex is harder to read than index arithmetic. The cleaner fix is to make both directions reason about the same two positions. One is where the file name starts, just after the last slash. The other is the extension dot, meaning the last dot only if it lies inside the file name. Two small static helpers, `fileNameStart` and `extensionDotIndex`, give both methods the same view. A constant for the "_thumbnails_" marker keeps the forward and reverse operations from drifting apart.

For the forward direction, a blank tag still returns the path unchanged, as today. A path whose file name is empty, meaning it ends with a slash, has nothing to tag and is returned unchanged rather than throwing. If the file name has an extension dot, the marker and tag go in front of it. If it has none, they are appended to the end of the name. I count a dot at the very first position of the file name, as in "/t/p/.png", as an extension dot. That way such names keep producing "/t/p/_thumbnails_s.png" exactly as now, and the result stays invertible.

For the reverse direction, I search for the marker only from the start of the file name. A marker in a folder is then never touched. If the extension dot lies after the marker, the text from the marker up to that dot is dropped, which matches what the greedy pattern did for ordinary names. If no extension follows the marker, the tag runs to the end of the name and everything from the marker on is dropped. The one case I leave alone is a name that starts with the marker and has no extension, like "/t/p/_thumbnails_s". Stripping it would leave an empty file name, and the forward direction never produces such a value.

Checking the examples with the new lines: "/t/p/a" with tag s has its file name start at 5 and no dot, so it becomes "/t/p/a_thumbnails_s" where it used to throw. "/t/v1.0/a" has its file name start at 8. The dot at 5 lies before that and is ignored, so the result is "/t/v1.0/a_thumbnails_s". In reverse, "/t/p/a_thumbnails_s" has the marker at 6 and no extension dot, so it gives "/t/p/a". "/t/a_thumbnails_d/b.png" has its file name starting at 18, where there is no marker, so it stays as it is instead of collapsing to "/t/a.png".

Ordinary values must not move. For "/t/p/a.png" and tag s, the file name starts at 5 and the dot at 6 qualifies, giving "/t/p/a_thumbnails_s.png" as before. The existing expectation that tags s and m yield "/t/p/a_thumbnails_s.png" and "/t/p/a_thumbnails_m.png" still holds. "img/a_thumbnails_s.png" still becomes "img/a.png". "a.x_thumbnails_s.png" still becomes "a.x.png", because the last dot comes after the marker. A blank or null value is still returned as is from `getOriginalPictrue`.

One behavioural difference a caller could notice is a name such as "a.b_thumbnails_s", where a dot precedes the marker but none follows it. The old pattern left it alone, and now it becomes "a.b". The forward direction never produces that shape, since "a.b" tags to "a_thumbnails_s.b". I accept the difference for the sake of consistency. The other visible differences are intended: no exception for extension-less or slash-terminated paths, folder-safe handling, and an empty list instead of a cast failure for non-picture properties.

Several comments become false and need mending. These are the note on `getThumbnailsParams` about the cast throwing, the note on the greedy pattern, and the Javadoc of `processPathString` that says a dot is required. The comment in `getThumbnailsURLs` about returning an empty map should also mention a field that is not a picture property, and it should say that a slash-terminated value maps each tag to itself. The two `(String)` casts of the field value stay as they are, because picture values are strings and that is outside this change.

A test should pin down the forward and reverse results for each shape discussed. That means "/t/p/a", "/t/v1.0/a", "/t/p/", "/t/p/.png", "/t/p/a_thumbnails_s" and "/t/a_thumbnails_d/b.png", plus the existing "/t/p/a.png" expectations unchanged. It should also check that a field whose property is not a `PictureProp` yields an empty list from `getThumbnailsParams` and an empty map from `getThumbnailsURLs`.

@@ -72,6 +72,11 @@
 	 */
 	private static final String UPLOADING_KEY = "UploadingImg:";
 	private static final String IMG_UID = "uid";
+
+	/**
+	 * Marker placed between a picture's file name and its thumbnail tag, e.g. a_thumbnails_s.png.
+	 */
+	private static final String THUMBNAILS_MARKER = "_thumbnails_";
 	
 	public void addWaterMarkListener(WaterMarkListener listener) {
 		waterMarkListeners.add(listener);
@@ -277,19 +282,37 @@
 	}
 	
 	public List<ThumbnailsParameter> getThumbnailsParams(){
-		// The field must be bound to a PictureProp, or this cast throws.
-		PictureProp pictureProp = (PictureProp)getModel().getProperty(getFieldKey());
+		// A field bound to anything but a PictureProp has no thumbnail settings, so an empty list
+		// is returned instead of failing on the cast.
+		Object property = getModel().getProperty(getFieldKey());
+		if (!(property instanceof PictureProp)) {
+			return new ArrayList<>();
+		}
+		PictureProp pictureProp = (PictureProp) property;
 		return pictureProp.getThumbnailsParams();
 	}
 	
 	public String getOriginalPictrue() {
 		String url = (String) getModel().getValue(getFieldKey());
-		// The greedy pattern strips everything from _thumbnails_ to the last dot, so
-		// img/a_thumbnails_s.png becomes img/a.png.
-		if(StringUtils.isNotBlank(url) && StringUtils.contains(url, "_thumbnails_")) {
-			url = StringUtils.replacePattern(url, "_thumbnails_.*\\.", ".");
-		}
-		return url;
+		if(StringUtils.isBlank(url)) {
+			return url;
+		}
+		// Only the file name after the last slash is examined, so a folder whose name holds the
+		// marker is left alone: /t/a_thumbnails_d/b.png stays as it is.
+		int nameStart = fileNameStart(url);
+		int markerIndex = url.indexOf(THUMBNAILS_MARKER, nameStart);
+		if(markerIndex < 0) {
+			return url;
+		}
+		// With an extension after the marker, the text from the marker up to the extension dot is
+		// dropped, so img/a_thumbnails_s.png becomes img/a.png.
+		int dotIndex = extensionDotIndex(url, nameStart);
+		if(dotIndex > markerIndex) {
+			return url.substring(0, markerIndex) + url.substring(dotIndex);
+		}
+		// Without one the tag runs to the end of the name, so img/a_thumbnails_s becomes img/a.
+		// A name that is nothing but the marker and tag has no original and is kept.
+		return markerIndex > nameStart ? url.substring(0, markerIndex) : url;
 	}
 	
 	public Map<String, String> getThumbnailsURLs(){
@@ -297,7 +320,8 @@
 		
 		List<ThumbnailsParameter> thumbnailsParams = getThumbnailsParams();
 		
-		// Returns an empty map when there are no thumbnail settings or the field value is blank.
+		// Returns an empty map when there are no thumbnail settings (including a field that is not
+		// a picture property) or the field value is blank.
 		if( thumbnailsParams==null || thumbnailsParams.isEmpty() ) {
 			return map;
 		}
@@ -306,7 +330,8 @@
 		if(StringUtils.isNotBlank(url)) {
 			String originalPictrue = getOriginalPictrue();
 			// Each URL is built from the original picture, so a stored thumbnail value still
-			// yields the right siblings; a repeated tag overwrites the same entry.
+			// yields the right siblings; a repeated tag overwrites the same entry. A value ending
+			// in a slash names no file and maps every tag to itself.
 			for(ThumbnailsParameter thumbnailsParameter : thumbnailsParams) {
 				String thumbnailsTag = thumbnailsParameter.getThumbnailsTag();
 				String thumbnailsURL = processPathString(originalPictrue, thumbnailsTag);
@@ -319,20 +344,42 @@
 	
 	
 	/**
-	 * Inserts _thumbnails_ and the tag before the last dot, e.g. img/a.png with tag s gives
-	 * img/a_thumbnails_s.png; a blank tag returns the path unchanged. With a non-blank tag the
-	 * path must contain a dot, or substring gets -1 and throws.
+	 * Inserts _thumbnails_ and the tag before the file's extension dot, e.g. img/a.png with tag s
+	 * gives img/a_thumbnails_s.png; a file name without an extension gets them appended, so
+	 * img/v1.0/a gives img/v1.0/a_thumbnails_s. A blank tag, or a path ending in a slash, returns
+	 * the path unchanged.
 	 */
 	private static String processPathString(String srcPath, String thumbnailsTag) {
-		String distPath = srcPath;
-		
-		if(StringUtils.isNotBlank(thumbnailsTag)) {
-			String prefix = distPath.substring(0, StringUtils.lastIndexOf(srcPath, "."));
-			String suffix = distPath.substring(StringUtils.lastIndexOf( srcPath, "."));
-			distPath = String.format("%s_thumbnails_%s%s", prefix, thumbnailsTag, suffix);
-		}
-		
-		return distPath;
+		if(StringUtils.isBlank(thumbnailsTag)) {
+			return srcPath;
+		}
+		
+		int nameStart = fileNameStart(srcPath);
+		// A path ending in a slash names no file, so there is nothing to tag.
+		if(nameStart >= srcPath.length()) {
+			return srcPath;
+		}
+		
+		int dotIndex = extensionDotIndex(srcPath, nameStart);
+		String prefix = dotIndex < 0 ? srcPath : srcPath.substring(0, dotIndex);
+		String suffix = dotIndex < 0 ? "" : srcPath.substring(dotIndex);
+		return String.format("%s%s%s%s", prefix, THUMBNAILS_MARKER, thumbnailsTag, suffix);
+	}
+	
+	/**
+	 * Position where the file name starts, just after the last slash, or 0 when there is none.
+	 */
+	private static int fileNameStart(String path) {
+		return path.lastIndexOf('/') + 1;
+	}
+	
+	/**
+	 * Position of the dot that starts the file's extension, or -1 when the file name has none.
+	 * Dots in folder names are ignored; a dot opening the file name (as in .png) still counts.
+	 */
+	private static int extensionDotIndex(String path, int nameStart) {
+		int dotIndex = path.lastIndexOf('.');
+		return dotIndex >= nameStart ? dotIndex : -1;
 	}
 	
 	private void fireBeforeClick(BeforeClickEvent e) {
